The transaction collector raises an error dialog for every failed value it receives, not for every failure. If the user dismisses the dialog and the same failed transaction is emitted again, the dialog comes back. If a failure is first reported as a general error and then as a plug-insert timeout, or the other way round, both error flags end up set together. Each failure should raise its dialog once, and only the dialog for the latest kind of failure should be flagged. A new attempt that fails after waiting again must still raise a dialog. Scheduling updates stay as they are.

For kind 0, emit goes straight from a status to an update of uiState. A finished status whose stopReason is plugInsertTimeout sets showTimedOutDialogError to true, any other stop reason sets showDialogError to true, and so does any status that is neither waiting nor finished. Nothing records that the failure has already been reported. The comment above the when also says that these branches only ever set flags and that clearing them is left to hideInputCableDialogError. So the collector treats every value as news, although a value is only a snapshot of a transaction, and two successive snapshots can carry the same failed status.

That gives two faults. Suppose a finished status with plugInsertTimeout arrives, the user dismisses the dialog, and the transaction is emitted again with the same status, probably because some other field of it has changed. Today the second value sets showTimedOutDialogError to true again, and the user sees a dialog they have just closed. Now suppose a status that falls into the outer else branch arrives first, followed by finished with plugInsertTimeout, with no dismissal in between. Today showDialogError is true after the first value, and both flags are true after the second, so the UI state asks for two dialogs about one session.

I want the when to decide which dialog a status calls for, and one place after it to decide whether that is new. The when becomes an expression that yields ErrorDialog.TIMED_OUT, ErrorDialog.GENERAL or null, and a private field, raisedDialog, holds the result for the previous value. The state is updated only when the result is non-null and differs from raisedDialog, and that update writes both flags. In the first example the second value yields TIMED_OUT while raisedDialog is already TIMED_OUT, so the dismissed dialog stays closed. In the second example GENERAL is followed by TIMED_OUT, which sets showTimedOutDialogError to true and showDialogError to false.

The simplest alternative is to remember the last status and skip equal ones. That relies on finished and the other status classes having value equality, which still has to be checked, and it would raise the general dialog a second time when an unexpected status is followed by finished with an ordinary stop reason. Comparing the dialogs avoids both problems, because both of those statuses map to GENERAL. Checking the flags in uiState instead would not help either: after a dismissal the flag is presumably false, which looks the same as a failure that was never reported.

The pending, initial and null branch has to reset the memory, otherwise a second attempt that fails in the same way would stay silent. It yields null, and raisedDialog is assigned after every value, so a sequence of timeout, pending, timeout raises the dialog twice. That branch still leaves uiState alone, so a dialog that is open when a new attempt starts waiting stays open until it is dismissed, as it does today. One limit remains: a new transaction that goes directly from one failure to another of the same kind, with no waiting status or null in between, is taken for the same failure. New sessions probably pass through initial or pending, so I accept that.

WarnPluginJob builds one collector with kind 0 and another with kind 1, and the constructor they use does not change. The memory belongs to the instance, so a newly created collector starts with nothing raised. A flow delivers its values to a collector one after another, so a plain var needs no lock. The comment about branches that only set flags becomes false and has to be rewritten, and the one that calls the null case the no-change branch should say no-error, since that branch now resets the memory.

Tests should feed sequences of values to one collector of kind 0. A repeated timeout with the flag cleared in between must leave the flag false. An unexpected status followed by a timeout must end with only showTimedOutDialogError true, and the reverse order with only showDialogError true. A timeout, then pending, then a timeout, with the flag cleared after the first, must set it again. A first failure of either kind must still raise its dialog.

@@ -17,42 +17,57 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
+    private enum class ErrorDialog { TIMED_OUT, GENERAL }
+
+    // The dialog that the previous transaction value called for, or null if it called for none.
+    // Values of a flow arrive one after another, so a plain field is enough.
+    private var raisedDialog: ErrorDialog? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // The nullable cast lets a null value through, and it lands in the no-change
+                // The nullable cast lets a null value through, and it lands in the no-error
                 // branch below along with the pending and initial statuses.
                 val transaction = value as RennoFenTransaction?
                 val uiStateFlow = viewModel.uiState
                 e_2.a.k("[RennoFenWarnPlugin] status: ${transaction?.status}")
-                // The branches here only ever set error flags to true; clearing them is left to
-                // hideInputCableDialogError.
-                when (val status = transaction?.status) {
+                // Each branch yields the dialog that its status calls for, or null for none.
+                // Dismissing a dialog is left to hideInputCableDialogError.
+                val dialog = when (val status = transaction?.status) {
                     is EVChargingStatus.SessionStatus.pending,
                     EVChargingStatus.SessionStatus.initial,
                     null -> {
                         e_2.a.k("[RennoFenWarnPlugin] pending")
+                        null
                     }
                     is EVChargingStatus.SessionStatus.finished -> {
                         e_2.a.k("[RennoFenWarnPlugin] finished ${transaction?.status}")
                         // A plug-insert timeout raises the timed-out error, and every other stop reason
                         // shows the plain error instead.
                         when (status.stopReason) {
-                            is EVChargingStatus.StopReason.plugInsertTimeout -> {
-                                uiStateFlow.update { it.copy(showTimedOutDialogError = true) }
-                            }
-                            else -> {
-                                uiStateFlow.update { it.copy(showDialogError = true) }
-                            }
+                            is EVChargingStatus.StopReason.plugInsertTimeout -> ErrorDialog.TIMED_OUT
+                            else -> ErrorDialog.GENERAL
                         }
                     }
                     else -> {
                         // Any status that is neither waiting nor finished is treated as a failure
                         // and shows the plain error dialog.
                         e_2.a.k("[RennoFenWarnPlugin] else")
-                        uiStateFlow.update { it.copy(showDialogError = true) }
+                        ErrorDialog.GENERAL
                     }
                 }
+                // A repeated failure must not reopen a dialog that the user has dismissed, and a
+                // different failure replaces the dialog of the one before it.
+                if (dialog != null && dialog != raisedDialog) {
+                    uiStateFlow.update {
+                        it.copy(
+                            showTimedOutDialogError = dialog == ErrorDialog.TIMED_OUT,
+                            showDialogError = dialog == ErrorDialog.GENERAL,
+                        )
+                    }
+                }
+                // A waiting status or null resets this, so the next attempt can raise a dialog again.
+                raisedDialog = dialog
             }
             else -> {
                 val enabled = value as Boolean
